When a test opens the player and playback does not come up, the helper answers only false. A missing player, a playback error, a player that is never ready and a seek to the wrong position all look the same in a failed assertion, so whoever reads it has to rerun the test under a debugger.

Tests should be able to get a short text saying which of these happened, together with the states, seeks and errors the player reported, and nothing when playback is fine. The existing yes/no check must keep its signature, its waiting time and its answers.

playerReachesReady folds several different outcomes into one Boolean. It returns false straight away if the PlayerView holds no player after create(). Otherwise it waits up to 15000 ms for a READY state and, when soughtMs is given, a matching seek, and finally requires playerError to be null. Every failing path ends in the same false. The listener does hear what the player is doing, but it keeps only a ready flag and the last sought position, both locals that vanish on return.

So the information exists at the moment of failure and is thrown away. The natural fix is to keep what the listener hears and turn it into a reason. I move the anonymous listener into a small private class, PlayerRecord, which collects states by name, seek positions and error code names, each in the order heard. A new function, playerFailure, does the opening and waiting and returns either null or a text, and playerReachesReady becomes a comparison of that result with null. There is then one definition of success, and the two functions cannot drift apart.

I considered changing the return type of playerReachesReady, but tests that assert on the Boolean would stop compiling. Throwing an AssertionError from inside it would be shorter still, yet it would break any test that expects false for an intent that cannot play. A nullable string suits both: a test can assert that it is null and have the reason appear in the assertion's own message, while existing Boolean calls stay as they are.

Take soughtMs = 90000 where the listener hears READY and then a seek to 0. Today ready is true and sought is 0, the condition never holds, the wait runs out and the answer is a bare false. With the record, the Boolean is still false, and playerFailure gives "player's last seek is not to 90000 ms; states [READY], seeks [0], errors []". If the seek heard is 90000 instead, the present code answers true, and the new function returns null, so the Boolean remains true.

The seek comparison needs care. The present variable is overwritten by every seek, so only the latest one counts. I keep that by comparing seeks.lastOrNull() with soughtMs rather than asking whether the list contains it. For seeks of 90000 and then 0 the current check fails, and it has to go on failing, which is also why the text speaks of the last seek. When soughtMs is null the seek plays no part in the verdict, though it still shows up in the summary.

It is tempting to stop waiting as soon as an error is heard, since a failing source can otherwise take the full 15000 ms. I leave that alone. The present verdict looks at playerError only after the wait, so a player that is prepared again after an error can still pass, and whether PlayerActivity does so would have to be checked first. For the same reason an error that was heard but has since cleared does not fail the check by itself; it is listed under errors, which helps if the player then never gets READY.

The order of the reasons matters as well. A standing error comes first, because it usually explains a missing READY or seek and because it fails the check even when the wait succeeded. Next comes a player that never reports READY. What remains can only be a seek mismatch, so that branch needs no further condition. The missing player keeps its early return, now with a sentence of its own, as there is nothing to listen to.

The record covers only what arrives after the listener is attached, which is when the current flags start too, so I do not present it as a full history from onCreate. Tests worth having would pin null for a playable intent, the error wording for a source that cannot be opened, and the seek wording for a wrong soughtMs, each alongside the matching Boolean. PlaybackException needs an import for the error callback; errorCodeName comes with that class, so no lookup table of codes is needed.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.evlatra.app.network.ApiClient
@@ -25,6 +26,28 @@
     }
     shadowOf(Looper.getMainLooper()).idle()
     return done()
+}
+
+/** What a player reported while a test idled, each list in the order the events were heard. */
+private class PlayerRecord : Player.Listener {
+    val states = mutableListOf<String>()
+    val seeks = mutableListOf<Long>()
+    val errors = mutableListOf<String>()
+
+    override fun onPlaybackStateChanged(state: Int) {
+        states += when (state) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            else -> "ENDED"
+        }
+    }
+    override fun onPlayerError(error: PlaybackException) { errors += error.errorCodeName }
+    override fun onPositionDiscontinuity(old: Player.PositionInfo, new: Player.PositionInfo, reason: Int) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks += new.positionMs
+    }
+
+    fun summary() = "states $states, seeks $seeks, errors $errors"
 }
 
 /** Signs the stand-in's first user in through the backend's `login`, as LoginActivity saves it. */
@@ -52,18 +75,24 @@
  * Opens PlayerActivity with the intent another screen started and waits until its player is READY
  * with no error, after the seek to soughtMs when one is given.
  */
-fun playerReachesReady(intent: Intent, soughtMs: Long? = null): Boolean {
+fun playerReachesReady(intent: Intent, soughtMs: Long? = null): Boolean = playerFailure(intent, soughtMs) == null
+
+/** Opens and waits as playerReachesReady does; null when that holds, else why not and what the player reported. */
+fun playerFailure(intent: Intent, soughtMs: Long? = null): String? {
     // onCreate builds and prepares the player; the listener is in place before the events arrive.
     val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).create()
-    val player = controller.get().findViewById<PlayerView>(R.id.playerView).player ?: return false
-    var ready = false
-    var sought: Long? = null
-    player.addListener(object : Player.Listener {
-        override fun onPlaybackStateChanged(state: Int) { if (state == Player.STATE_READY) ready = true }
-        override fun onPositionDiscontinuity(old: Player.PositionInfo, new: Player.PositionInfo, reason: Int) {
-            if (reason == Player.DISCONTINUITY_REASON_SEEK) sought = new.positionMs
-        }
-    })
+    val player = controller.get().findViewById<PlayerView>(R.id.playerView).player
+        ?: return "PlayerActivity has no player after onCreate"
+    val record = PlayerRecord()
+    player.addListener(record)
     controller.start().postCreate(null).resume().visible()
-    return idleUntil(15000) { ready && (soughtMs == null || sought == soughtMs) } && player.playerError == null
+    val reached = idleUntil(15000) { "READY" in record.states && (soughtMs == null || record.seeks.lastOrNull() == soughtMs) }
+    val error = player.playerError
+    if (reached && error == null) return null
+    val reason = when {
+        error != null -> "player has error ${error.errorCodeName}"
+        "READY" !in record.states -> "player is never READY"
+        else -> "player's last seek is not to $soughtMs ms"
+    }
+    return "$reason; ${record.summary()}"
 }
